The effect config parser can ask the loaded configuration about sliders, volume gain and graph creation, but callers have no way to ask about BPM, although the native side already answers both BPM questions. Callers should be able to learn whether a configuration supports BPM and whether a given BPM is valid, with false for both if the native library is missing. They should also be able to get all sliders, and everything the configuration supports, in one request each. Without the library these two must give null, so that it cannot pass for a configuration with no sliders. Existing methods must behave as before.

The gap shows in the native declarations. `native_supportBpm` and `native_checkBpmValid` are both private external functions, and the header comment, which lists what the getters can ask, names sliders, volume gain and the effect graph but never BPM. The Kotlin side has therefore bound two native questions that no caller of the class can put. An effect that depends on tempo can be loaded, but the code that loads it cannot find out from this class that tempo matters.

The second awkwardness is how a caller gets the full picture. The slider API is index based: a count, then a name and a default value for each index. For a configuration with three sliders, that means one count call, three name calls and three default value calls, so seven calls before the caller knows what to draw. Volume gain and the effect graph add two more. Every screen that wants to present an effect has to write that loop itself.

The loop also has a trap. `supportSliderCount` returns -1 when the library is missing, and its comment stresses that this differs from a configuration with zero sliders. A caller who writes `0 until count` gets an empty range for both -1 and 0, so the distinction disappears in the most natural way of using it. Reading the sliders inside the parser lets me keep the distinction in the result type.

For BPM I add two public methods that mirror the existing wrappers: check `isLoaded`, log the same message, return false, otherwise pass the call to native code. I keep the names `supportBpm` and `checkBpmValid`, because the neighbouring methods already carry their native function's name without the prefix. Making the external functions public would be shorter, but a missing library would then surface as an `UnsatisfiedLinkError` instead of the logged fallback that the header comment promises.

I considered having `checkBpmValid` ask `native_supportBpm` first and return false when BPM is unsupported. I decided against it, because what a BPM value means for a configuration without BPM is the native parser's decision, and a Kotlin rule on top could contradict it. The `bpm` argument therefore goes through unchanged, including zero and negative values.

For the sliders I add `getSliders`, which returns a nullable list of a small `SliderInfo` value holding the index, the name and the default value. Null means the library is missing, and an empty list means the configuration has no sliders. I keep the index in the value because the existing getters take it, and probably so does whatever later applies a slider setting. A caller who filters or sorts the list then still knows which slider each entry refers to.

With three sliders, the caller's seven calls become one, and the result holds entries with indices 0, 1 and 2 in that order. If the library did not load, the present count is -1 and a hand-written loop draws nothing, as if the effect had no sliders. With `getSliders` the same situation gives null, and the compiler makes a Kotlin caller deal with it. If native code itself ever reports a negative count, the range is empty and so is the list. That seems reasonable, since I do not want to invent a meaning for such a count.

On top of that comes `describeConfig`, which returns a `ConfigInfo` with the slider list and three booleans for volume gain, BPM and the effect graph. It starts from `getSliders` and returns null when that does. This keeps the library check in one place and means one log line for a missing library, not four. Once the sliders have come back non-null the library is loaded, so the three remaining native calls can be made directly.

I return null from `describeConfig` instead of a `ConfigInfo` filled with an empty list and false values. Such an object would look like a valid description of a very plain effect, which is the same confusion that the -1 from `supportSliderCount` exists to prevent. The individual BPM methods do use false as their fallback, because `canCreateEffectGraph` beside them already does so, and a different convention there would surprise people.

Both values are copies on the Kotlin side. A later `loadConfigJson` or `release` does not alter a `ConfigInfo` that a caller already holds, which suits a screen that keeps one while the user moves between effects. The other side of this is that the caller has to ask again after loading new JSON, and the comment on `ConfigInfo` makes clear that it is a copy. The description is also built from several native calls, so it is not atomic if another thread loads a configuration in the middle. A caller looping over the present getters has the same exposure, and I do not add locking for it.

Keeping the descriptions up to date inside the parser, for example by building one in `loadConfigJson`, would be another route. It would add native calls to every load, even for callers who only want to know whether the JSON was accepted, and it would need rules for `release`. Reading on request leaves the load path alone and gives the object no new state to manage.

The two value classes are nested in `EffectConfigParser`, since they mean nothing without it. They sit above `nativeHandle`, and I leave that field alone because native code probably looks it up by name. None of the external signatures change either, so the native library needs no matching work. The header comment has to mention BPM and the combined description, and the comment on `supportSliderCount` should point to the equivalent distinction in `getSliders`.

Tests should cover both library states. Where the library does not load, `supportBpm` and `checkBpmValid(120)` should give false, while `getSliders` and `describeConfig` should give null. On a device with the library, a configuration with sliders should yield a list whose size matches `supportSliderCount`, and each entry should match the single getters at its index. A configuration with no sliders should give an empty list, not null. One further test should hold a `ConfigInfo`, load different JSON, and confirm that the held value has not changed.

@@ -1,7 +1,8 @@
 /*
  * Exposes a native parser for an effect configuration JSON. loadConfigJson passes the text to
  * native code, and the other getters ask what the loaded configuration supports: how many sliders
- * it has, their names and default values, volume gain, and whether an effect graph can be built.
+ * it has, their names and default values, volume gain, BPM, and whether an effect graph can be
+ * built. describeConfig collects what the configuration supports in one value.
  * Each public method first checks the shared load flag. If the native library is missing, it logs
  * an error and returns a fallback instead of calling native code.
  */
@@ -20,6 +21,27 @@
          */
         private val isLoaded: Boolean = AudiobaseContext.loadLibrary()
     }
+
+    /**
+     * One slider of the loaded configuration. The index is the one that getSlierName and
+     * getSliderDefaultValue take.
+     */
+    data class SliderInfo(
+        val index: Int,
+        val name: String,
+        val defaultValue: Float
+    )
+
+    /**
+     * What one loaded configuration supports. It is a copy, so a later loadConfigJson or release
+     * does not change it.
+     */
+    data class ConfigInfo(
+        val sliders: List<SliderInfo>,
+        val volumeGainSupported: Boolean,
+        val bpmSupported: Boolean,
+        val effectGraphCreatable: Boolean
+    )
 
     private var nativeHandle: Long = 0
 
@@ -42,6 +64,9 @@
 
     private external fun native_canCreateEffectGraph(): Boolean
 
+    /**************
+     * bpm
+     *************/
     private external fun native_supportBpm(): Boolean
 
     private external fun native_checkBpmValid(bpm: Int): Boolean
@@ -57,7 +82,7 @@
 
     /**
      * Returns -1 when the library is missing, which is distinct from a configuration with zero
-     * sliders.
+     * sliders. getSliders makes the same distinction with null and an empty list.
      */
     public fun supportSliderCount(): Int {
         if (!isLoaded) {
@@ -88,6 +113,21 @@
         return native_getSliderDefaultValue(index)
     }
 
+    /**
+     * Reads every slider of the loaded configuration, in index order. Returns null when the
+     * library is missing, and an empty list for a configuration with zero sliders.
+     */
+    public fun getSliders(): List<SliderInfo>? {
+        if (!isLoaded) {
+            a.e(TAG, "native lib not loaded")
+            return null
+        }
+
+        return (0 until native_supportSliderCount()).map { index ->
+            SliderInfo(index, native_getSliderName(index), native_getSliderDefaultValue(index))
+        }
+    }
+
     public fun init() {
         if (!isLoaded) {
             a.e(TAG, "native lib not loaded")
@@ -114,6 +154,25 @@
         return native_supportVolumeGain()
     }
 
+    public fun supportBpm(): Boolean {
+        if (!isLoaded) {
+            a.e(TAG, "native lib not loaded")
+            return false
+        }
+        return native_supportBpm()
+    }
+
+    /**
+     * Asks the loaded configuration whether this bpm is valid. A missing library also gives false.
+     */
+    public fun checkBpmValid(bpm: Int): Boolean {
+        if (!isLoaded) {
+            a.e(TAG, "native lib not loaded")
+            return false
+        }
+        return native_checkBpmValid(bpm)
+    }
+
     public fun canCreateEffectGraph(): Boolean {
         if (!isLoaded) {
             a.e(TAG, "native lib not loaded")
@@ -122,5 +181,19 @@
         return native_canCreateEffectGraph()
     }
 
+    /**
+     * Collects what the loaded configuration supports, as it is at the time of the call. Returns
+     * null when the library is missing; getSliders has then logged the error.
+     */
+    public fun describeConfig(): ConfigInfo? {
+        val sliders = getSliders() ?: return null
+        return ConfigInfo(
+            sliders = sliders,
+            volumeGainSupported = native_supportVolumeGain(),
+            bpmSupported = native_supportBpm(),
+            effectGraphCreatable = native_canCreateEffectGraph()
+        )
+    }
+
 
 }
